Several branches of `invoke` spell out simple decisions by hand: the recomposer shutdown exception is assembled through temporaries, the save branch returns through a negated condition, the flush walk nests a `while (true)` with two separate exits, and the booking, finish and dim branches test temporaries for null. The intent is hard to see, and the flush walk in particular is easy to break when someone touches it. Please express these six branches in plain, idiomatic Kotlin with as little nesting as possible. Return values, error messages, the order of checks, and locking must all stay exactly as they are today.

The branches in question do the right thing today, so my goal is readability without any change in behaviour. What they share is that the code describes the mechanics of a decision instead of the decision itself. Kotlin has a direct form for each of them, so I can use the standard library and the language and need no new types or imports.

The flush branch is the main reason to do this. Under the lock, everything sits inside `if (!detector.flushed)`, then inside a `try`, a loop over the scope maps, a check on `lastGroup`, a `while (true)`, a test on the metadata word, and a loop over the slots. The call to `onChanged` is therefore buried under many levels, and the reader has to hold all of those conditions in mind to see when it runs.

The loop exits in that walk are also harder to follow than they need to be. There is one `break` when `slots != 8` and another when `group == lastGroup`, while `group` is incremented by hand. The expression `8 - ((group - lastGroup).inv() ushr 31)` yields 8 while `group` is below `lastGroup` and 7 when the two are equal. So `slots != 8` can only be true in the last group, and both exits express the same condition. The loop is simply a pass over the groups from 0 to `lastGroup`.

I write it as `for (group in 0..lastGroup)`. That range is empty when `lastGroup` is negative, so the separate `lastGroup >= 0` check has nothing left to do. The slot count becomes `if (group == lastGroup) 7 else 8`, which says what the sign arithmetic computes. The test on the metadata word turns into an early `continue` for a group in which no slot is occupied. I keep the mask constant as it stands, because the constant is not the awkward part.

Two sizes show that the walk is the same. With a `metadata` of size 2, `lastGroup` is 0. Today the expression is `8 - (0.inv() ushr 31)`, which is 7, and the loop stops after group 0; the range `0..0` also visits only group 0, with 7 slots. With size 3, `lastGroup` is 1. Group 0 gets 8 slots and group 1 gets 7 under both forms, so slot 3 of group 1 still reads element 11. With size 1, `lastGroup` is -1 and neither form reads any group.

The re-entry check becomes a guard at the top of the `synchronized` block: if `detector.flushed` is already set, the block returns through `return@synchronized`. The label matters here. A plain `return` would leave `invoke` and skip the `while (detector.again())` condition, which a nested call evaluates today even when it skips the maps. With the label, only the lambda ends, the lock is released, and `again()` is still asked. The `try` and `finally` pair starts after the flag is set, as before, so a nested call never clears the flag that belongs to the outer one.

I considered moving the walk into a helper that takes the metadata and an action. That would shorten the branch further, but the helper would have to commit to the exact types of `elements` and `metadata`, and the only user would be this one branch. Once the redundant exits are gone, the walk is short enough to stay where its comments are.

The booking branch stores `school`, `schoolId` and `subjectId` in temporaries and then compares each with null on the next line. I attach the failure path to the value itself with `?: run { ... }`, so each variable is non-null from its declaration onwards. The slot list gets the same shape through `ifEmpty`. It is tempting to shorten this to `?: return state.showError(...)`, but then `invoke` would return whatever `showError` returns. Probably that is `Unit`, but the current code returns `Unit` explicitly, so I keep the explicit return.

The order of the booking checks has to survive, because the user sees only the first failing message. If a school is present with a null `schoolId` and a null `subjectId`, today the `schoolId` message appears and the branch returns; the elvis form evaluates the same properties in the same sequence and gives the same single message. I also keep the second read of `uiState.value` for the slots instead of reusing the one taken for `isSubmitting`. `loadCurrentSchool()` runs between the two reads, and a single shared snapshot could miss a newer selection.

The dim branch uses two temporaries and two nested null checks to reach a window. A safe cast, a safe call and an elvis return say the same in one line: no `DialogHost` parent, or a host without a window, means `return Unit`. For a view whose parent is another kind of layout, `host` is null today and nothing happens, and under the new form the safe cast gives null and the branch returns at once. For a host with a window, `addFlags(2)` and `setDimAmount(0.5F)` still run in that order.

The smaller branches follow the same line. The finish branch becomes `activity?.finish()`, so a null target still does nothing. The cast to `Activity?` stays, because a safe cast would silently swallow a target of the wrong type that throws today. In the save branch, `if (!bundle.isEmpty) bundle else null` becomes `bundle.takeUnless { it.isEmpty }`. An empty bundle gives null, and a bundle with one entry comes back as the same instance, which matches the comment above it.

For the recomposer shutdown, the exception is created, given its cause and thrown through two temporaries. `apply` with `initCause` builds it in one expression. I do not switch to a constructor with a cause, since `CancellationException` from `java.util.concurrent` offers no such constructor. `closeCause` is now read just after the exception is created instead of just before, but both happen inside the same `synchronized` block on `stateLock`, so the cause should be the same one. The message text is untouched.

On the caller side, `LocationHelper` builds a `TaskInvoker` with kind 21, and another class forwards its own `invoke` to one. The first does not reach any of these six branches. The second passes the result straight through, which is why I am strict about keeping `Unit` and null exactly where they are returned now. The constructor and the signature of `invoke` do not change.

Tests should concentrate on the flush branch: occupied slots in the first and last group, a group with none, a `metadata` array too short to hold a group, a nested call made from `onChanged`, and a callback that throws, after which `flushed` must be false again. For booking, one case per failing check should assert the message and that nothing is launched. For the others, I would pin down an empty and a non-empty bundle, a null activity, a view with a different kind of parent, and the message and cause of the shutdown exception.

@@ -64,10 +64,9 @@
                 val pending = synchronized(recomposer.stateLock) {
                     val continuation = recomposer.deriveStateLocked()
                     if (recomposer._state.value <= RecomposerState.ShuttingDown) {
-                        val cause = recomposer.closeCause
-                        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        exception.initCause(cause)
-                        throw exception
+                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply {
+                            initCause(recomposer.closeCause)
+                        }
                     }
                     continuation
                 }
@@ -109,7 +108,7 @@
                 val bundle = bundleOf()
                 callback.registry.performSave(bundle)
                 // Returns null instead of an empty Bundle when the registry saved nothing.
-                return if (!bundle.isEmpty) bundle else null
+                return bundle.takeUnless { it.isEmpty }
             }
 
             6 -> {
@@ -119,52 +118,44 @@
                 // finally block clears it even if a callback throws.
                 do {
                     synchronized(detector.lock) {
-                        if (!detector.flushed) {
-                            detector.flushed = true
-                            try {
-                                val scopeMaps = detector.scopeMaps
-                                val content = scopeMaps.content
-                                val size = scopeMaps.size
-                                for (index in 0 until size) {
-                                    val scopeMap = content[index] as ScopeMap
-                                    // Every element in the invalidated set is passed to onChanged,
-                                    // then the set is cleared so the next pass starts empty.
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val lastGroup = metadata.size - 2
-                                    // Walk the occupied slots, one metadata byte per slot, eight slots per group
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // 8 slots for every group before lastGroup and 7 for
-                                                // lastGroup itself, from the sign of group -
-                                                // lastGroup.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
+                        if (detector.flushed) {
+                            return@synchronized
+                        }
+                        detector.flushed = true
+                        try {
+                            val scopeMaps = detector.scopeMaps
+                            val content = scopeMaps.content
+                            val size = scopeMaps.size
+                            for (index in 0 until size) {
+                                val scopeMap = content[index] as ScopeMap
+                                // Every element in the invalidated set is passed to onChanged,
+                                // then the set is cleared so the next pass starts empty.
+                                val invalidated = scopeMap.invalidated
+                                val onChanged = scopeMap.onChanged
+                                val elements = invalidated.elements
+                                val metadata = invalidated.metadata
+                                val lastGroup = metadata.size - 2
+                                // Walk the occupied slots, one metadata byte per slot, eight slots per group
+                                for (group in 0..lastGroup) {
+                                    var word = metadata[group]
+                                    if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                                        // No occupied slot in this group
+                                        continue
+                                    }
+                                    // 8 slots for every group before lastGroup and 7 for
+                                    // lastGroup itself.
+                                    val slots = if (group == lastGroup) 7 else 8
+                                    for (slot in 0 until slots) {
+                                        if ((word and 0xffL) < 128L) {
+                                            onChanged(elements[(group shl 3) + slot])
                                         }
+                                        word = word shr 8
                                     }
-                                    invalidated.clear()
                                 }
-                            } finally {
-                                detector.flushed = false
+                                invalidated.clear()
                             }
+                        } finally {
+                            detector.flushed = false
                         }
                     }
                 } while (detector.again())
@@ -224,23 +215,19 @@
                 if ((uiState.value as CourseBookingUiState).isSubmitting) {
                     return Unit
                 }
-                val school = state.loadCurrentSchool()
-                if (school == null) {
+                val school = state.loadCurrentSchool() ?: run {
                     state.showError("\u6682\u65e0\u5f53\u524d\u9a7e\u6821\u4fe1\u606f")
                     return Unit
                 }
-                val schoolId = school.schoolId
-                if (schoolId == null) {
+                val schoolId = school.schoolId ?: run {
                     state.showError("\u9a7e\u6821\u4fe1\u606f\u4e0d\u5b8c\u6574")
                     return Unit
                 }
-                val subjectId = school.subjectId
-                if (subjectId == null) {
+                val subjectId = school.subjectId ?: run {
                     state.showError("\u62a5\u540d\u4fe1\u606f\u4e0d\u5b8c\u6574")
                     return Unit
                 }
-                val slots = (uiState.value as CourseBookingUiState).selectedSlotIds.toList()
-                if (slots.isEmpty()) {
+                val slots = (uiState.value as CourseBookingUiState).selectedSlotIds.toList().ifEmpty {
                     state.showError("\u8bf7\u9009\u62e9\u9884\u7ea6\u65f6\u6bb5")
                     return Unit
                 }
@@ -267,9 +254,7 @@
             17 -> {
                 // A null activity is ignored.
                 val activity = target as Activity?
-                if (activity != null) {
-                    activity.finish()
-                }
+                activity?.finish()
                 return Unit
             }
 
@@ -332,18 +317,12 @@
 
             26 -> {
                 val view = target as View
-                val parent = view.parent
                 // Only a view whose parent is a DialogHost with a non-null window gets a dimmed
                 // background at half strength; otherwise nothing changes.
-                val host = if (parent is DialogHost) parent else null
-                if (host != null) {
-                    val window = host.window
-                    if (window != null) {
-                        // FLAG_DIM_BEHIND
-                        window.addFlags(2)
-                        window.setDimAmount(0.5F)
-                    }
-                }
+                val window = (view.parent as? DialogHost)?.window ?: return Unit
+                // FLAG_DIM_BEHIND
+                window.addFlags(2)
+                window.setDimAmount(0.5F)
                 return Unit
             }
 
